On the live data page every statistic is written out digit by digit, whatever its size. The cells sit side by side with fixed gaps, so a count in the hundreds of thousands or millions is hard to read at a glance and may not fit its cell. Large counts on this page should appear in the usual short Chinese form, with 万 and 亿, and never overstate the real number. Tapping a shortened count should show all its digits, and tapping again should shorten it. Small counts stay as they are. Other uses of the screen keep full digits unless they ask for the short form.

Each grid cell takes a label and an Int, and the number on top is simply `item.second.toString()`. The comment above that line says as much: no digit grouping and no units. That is fine for a broadcast with a few hundred viewers, but it means the text grows by one character for every power of ten, while the cell it sits in does not grow with it.

The grid puts 29 dp between neighbouring cells, and the value uses the `h5` style, so there is limited room for a long number. I can't say exactly at which length a value wraps, because that depends on the theme's font size and the device width. Readability suffers before that point anyway: a seven-digit run without separators has to be counted by eye.

The labels are Chinese, so the natural short form is 万 for ten thousands and 亿 for hundred millions. Thousands separators would be the smaller step, but they make the text longer, which is the wrong direction for a crowded cell. Shrinking the font would keep every digit but leave the counting problem, and would make one cell look different from the next.

Shortening loses information, though, and this is a statistics page where somebody may want the exact figure. So the short form needs a way back. Tapping the cell is the cheapest one: no extra control and no extra space on the page. I let each cell toggle by itself, since someone checking one number has no reason to disturb the others.

For the arithmetic I stay with integers. `shortenCount` picks the unit, takes the whole part by division and one decimal from the remainder. Formatting through a floating-point value would bring rounding and locale questions that integer division avoids. The unit is 10,000 from 10,000 upwards and 100,000,000 from 100,000,000 upwards; anything below goes through `toString` as it does today, which also covers zero and any negative value.

I cut off rather than round. With rounding, 19,999 would read as 2万, claiming more than was counted, and a value just under 100,000,000 could turn into 10000万 instead of moving to the next unit. Cutting off gives 1.9万 for the first, and 99,999,999 becomes 9999万. The boundary between the two units then needs no special handling, because the whole part in 万 can't exceed 9999.

The decimal only appears while the whole part is below 100, and a zero decimal is dropped. This keeps the result short where it would otherwise grow again: 12,345,678 reads 1234万, not 1234.5万. The largest Int, 2,147,483,647, comes out as 21.4亿, and none of the steps multiplies, so there is no overflow to worry about at that end.

Take two concrete entries. For 1,234,567 the cell shows "1234567" today; with the short form on it shows "123万", and after a tap "1234567" again. For 45,678 today's text is "45678" and the new one is "4.5万". An entry of 9,999 shows "9999" both before and after, while 10,000 is the first value that changes, to "1万".

The tap must only exist where it does something. A cell showing 0 or 9,999 has the same text in both forms, so making it clickable would give a press effect with no result and a pointless action for a screen reader. I compare the two texts and add `clickable` only when they differ. The click label says which form the tap leads to, so the action is also announced sensibly.

The toggle needs state, which the header comment currently denies: it says the screen keeps none beyond its parameters. I use `rememberSaveable` with the entry as its input, so a rotation need not throw away the choice, while a cell whose label or value changes starts out short again. That matters here because six zero-valued defaults stand in for an empty list, and real numbers can later take over the same cells. The header comment has to be rewritten to match.

The screen is a public composable with an optional `lookMore`, so there are probably other places that use it, such as a page that does link to more data. Silently changing their numbers would be a surprise. I therefore make the short form a parameter that defaults to false and let `LiveRoomDataRoute` turn it on. With it off, the cell's short text is the exact text, so the output is the same `toString` result and nothing is tappable.

The position of that parameter deserves a moment. `lookMore` is the last parameter and a function type, so a caller may pass it as a trailing lambda; putting a Boolean after it would break such a call. Placing `compactNumbers` just before it keeps that form and all named arguments working. A caller passing `lookMore` purely by position inside the parentheses would stop compiling. That seems unlikely for a composable with this many arguments, but it is worth a quick search.

One limit remains: after a tap, a very long number takes exactly as much room as it does now, so it can still wrap in a narrow cell. I accept that, because it happens only on request, all digits stay readable, and the next tap brings the short form back. Cutting it with an ellipsis would defeat the purpose of showing the exact value.

A test should pin the boundaries of the shortening: 9,999 and 10,000, 999,999 as 99.9万 and 1,000,000 as 100万, 99,999,999 and 100,000,000, and the largest Int. A UI test could check that a tap switches "123万" to "1234567" and back, that a small value has no click action, and that leaving the parameter out still gives full digits. For the eye, I add a second preview whose values cover both units and both sides of the 10,000 threshold.

@@ -4,8 +4,10 @@
  * and a feedback link at the bottom. LiveRoomDataRoute reads the state held by LiveDataViewModel
  * and turns a missing result into an empty time text and an empty list. It hands these, with
  * navigation callbacks, to LiveRoomDataScreen, which swaps an empty list for six zero-valued
- * default entries. LiveRoomDataItem draws each entry as one grid cell, and the screen keeps no
- * state of its own beyond what its parameters give it.
+ * default entries. LiveRoomDataItem draws each entry as one grid cell. When the screen is asked for
+ * compact numbers, a large value is shortened with 万 or 亿, and a tap on its cell switches between
+ * the short and the exact number. That choice, held by each cell, is the only state kept here beyond
+ * what the parameters give.
  */
 package com.example.ayun.workbee.ui.user.agent.live
 
@@ -31,6 +33,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +70,7 @@
     LiveRoomDataScreen(
         duration = info?.duaring ?: "",
         data = info?.data ?: emptyList(),
+        compactNumbers = true,
         onClose = {
             navigator.navigateUp()
         },
@@ -94,6 +101,9 @@
 
     onClose: () -> Unit,
     feedback: () -> Unit,
+    // Shortens large values with 万 or 亿; off by default, so every digit is shown. It stands before
+    // lookMore so that lookMore can still be passed as a trailing lambda.
+    compactNumbers: Boolean = false,
     lookMore: (() -> Unit)? = null,
 ) {
     // Only an empty list is replaced; a non-empty list is shown as given, even when it holds fewer
@@ -155,7 +165,7 @@
             horizontalArrangement = Arrangement.spacedBy(29.dp, Alignment.CenterHorizontally),
         ) {
             items(realData) { item ->
-                LiveRoomDataItem(item)
+                LiveRoomDataItem(item, compactNumbers)
             }
         }
 
@@ -202,14 +212,52 @@
 }
 
 /**
- * One cell of the grid: the value above its label, white on the dark page.
+ * Shortens a count with the Chinese units for large numbers: 万 from 10,000 and 亿 from 100,000,000.
+ * Smaller values keep every digit. One decimal is shown while the whole part is below 100, and a
+ * zero decimal is left out. The rest is cut off, not rounded, so the short form never claims more
+ * than was counted.
  */
-@Composable
-private fun LiveRoomDataItem(item: Pair<String, Int>) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // The number is turned into text with toString, so no digit grouping or units are added.
+private fun shortenCount(value: Int): String {
+    val (unit, suffix) = when {
+        value >= 100_000_000 -> 100_000_000 to "亿"
+        value >= 10_000 -> 10_000 to "万"
+        else -> return value.toString()
+    }
+    val whole = value / unit
+    val tenth = value % unit / (unit / 10)
+    return if (whole >= 100 || tenth == 0) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenth$suffix"
+    }
+}
+
+/**
+ * One cell of the grid: the value above its label, white on the dark page. With compactNumbers, a
+ * large value starts out shortened and a tap on the cell switches to the exact number and back.
+ */
+@Composable
+private fun LiveRoomDataItem(item: Pair<String, Int>, compactNumbers: Boolean) {
+    val exactText = item.second.toString()
+    val shortText = if (compactNumbers) shortenCount(item.second) else exactText
+    // The entry is the input, so a cell that receives another label or value starts out short again.
+    var showExact by rememberSaveable(item) { mutableStateOf(false) }
+    // Only a cell with two different forms reacts to taps; for small values a tap would do nothing.
+    val toggleModifier = if (shortText != exactText) {
+        Modifier.clickable(
+            onClickLabel = if (showExact) "显示简写数字" else "显示完整数字",
+            onClick = { showExact = !showExact }
+        )
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = toggleModifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The exact form is plain toString output, without digit grouping or units.
         Text(
-            text = item.second.toString(),
+            text = if (showExact) exactText else shortText,
             style = BeeTheme.typography.h5.copy(color = Color.White)
         )
         Spacer(modifier = Modifier.height(4.dp))
@@ -232,3 +280,23 @@
         feedback = {},
     )
 }
+
+@Preview
+@Composable
+private fun CompactNumbersScreenPreview() {
+    // Covers both units and both sides of the 10,000 threshold.
+    LiveRoomDataScreen(
+        duration = "18:00-19:00 共计2.1小时",
+        data = listOf(
+            "观看人数" to 1_234_567,
+            "同时最高" to 45_678,
+            "收获积分" to 230_000_000,
+            "送礼人数" to 9_999,
+            "评论人数" to 10_000,
+            "获赞次数" to 99_999_999,
+        ),
+        onClose = {},
+        feedback = {},
+        compactNumbers = true,
+    )
+}
